The restart callback for the permit list item and the top bar spells out the same argument unpacking, flag preparation and return once per kind, so a correction to one can miss the other. The top bar side is also described as a prompt field with a clear-value callback, which misleads readers. State the shared steps once and describe the top bar as what it is, with behaviour unchanged.

The invoke method switches on kind, and each branch does nearly the same work. Both cast a to Composer, unbox b and discard the result, compute changed from updateChangedFlags(this.changedFlags | 1), call one composable and return Unit.INSTANCE. Only the composable and its arguments really differ. The comment explaining why bit 0 is set sits in the kind 0 branch alone, so someone reading the default branch meets the same expression with no explanation, and someone changing the flag handling has to remember to do it twice.

The default branch has a second awkwardness: its locals. It unpacks first into value and second into clearValue, then passes them straight to ComposeComponents.TopBar. Nothing in the branch clears a value; the name suggests a text field, and the class comment does the same by promising a prompt field. Since each local is used exactly once, I prefer casting in the argument list, which is what the PermitListItem call already does with Permit and Instant. The class comment then only needs to say top bar.

I lift the common steps above the switch and leave each case with its call and a break, followed by a single return. I considered a helper that computes the flags, but that would still leave the casts and the return repeated in both branches. Splitting the class in two would separate the kinds more thoroughly, yet it would disturb construction: the permit screen code builds a PermitLambda from a permit, an Instant, an action, a modifier and two flag values, and that has to keep working. Keeping the switch also keeps the present rule that any kind other than 0 goes to TopBar.

For kind 0 with changedFlags 6, the present code passes 7 to updateChangedFlags, hands the result to PermitListItem along with defaultFlags, and returns Unit.INSTANCE. The new code does exactly that. For kind 1 with changedFlags 384, both forms pass 385 and then call TopBar with the string, modifier, content, lambda, composer, changed and defaultFlags in the same order. The unboxing looks useless but I keep it: a null b throws a NullPointerException before either composable runs, and a b of another type fails its cast, today and afterwards.

One ordering detail does move. In the default branch the casts of first and second currently happen before the composer cast and the flag computation; they now happen afterwards, while the TopBar arguments are evaluated. That matters only if those fields could hold the wrong types, which the constructors probably rule out, though it is worth confirming. A test should pin, for each kind, which composable is reached, that an even changedFlags arrives with bit 0 set, that defaultFlags is forwarded untouched, and that the result is Unit.INSTANCE. The break after the PermitListItem call deserves that check most, because without it a permit item would fall through into TopBar.

@@ -17,7 +17,7 @@
 import runtime.Composer;
 import ui.Modifier;
 
-/** Composable lambdas that restart a permit list item or a prompt field, selected by {@code kind}. */
+/** Composable lambdas that restart a permit list item or a top bar, selected by {@code kind}. */
 public final class PermitLambda implements ComposeFunction2 {
     public final int kind;
     /**
@@ -55,25 +55,19 @@
         this.defaultFlags = defaultFlags;
     }
     @Override public Object invoke(Object a, Object b) {
+        Composer composer = (Composer) a;
+        ((Integer) b).intValue();
+        // OR-ing in 1 sets bit 0 before updateChangedFlags, so changedFlags 6 becomes 7;
+        // the incoming Integer is read and discarded.
+        int changed = ComposablesKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) a;
-                ((Integer) b).intValue();
-                // OR-ing in 1 sets bit 0 before updateChangedFlags, so changedFlags 6 becomes 7;
-                // the incoming Integer is read and discarded.
-                int changed = ComposablesKt.updateChangedFlags(this.changedFlags | 1);
+            case 0:
                 PermitScreens.PermitListItem((Permit) this.first, (Instant) this.second, this.content, this.modifier, composer, changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String value = (String) this.first;
-                ComposeLambda3 clearValue = (ComposeLambda3) this.second;
-                Composer composer = (Composer) a;
-                ((Integer) b).intValue();
-                int changed = ComposablesKt.updateChangedFlags(this.changedFlags | 1);
-                ComposeComponents.TopBar(value, modifier, content, clearValue, composer, changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                ComposeComponents.TopBar((String) this.first, this.modifier, this.content, (ComposeLambda3) this.second, composer, changed, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
